When a list row is reused for another tip, it can keep media from the tip it showed before: the old video address when the new tip has no playable video, and the old author picture when the new author has none. Rows should carry only their own tip's media, with an empty avatar if there is no picture.

The holder is rebound for each tip, so whatever one bind leaves in its fields or views carries over into the next unless it is overwritten. For a video tip, `previewVideoUrl` and `mediaUri` are set. The else branch, taken when there is no video to use, resets only `thumbImageUrl` and leaves both of those fields alone. The catch around `VideoProxy.getProxyUrl` is empty, so a failure there also keeps whatever `mediaUri` held before. The avatar has the same gap: `load2` runs only when `ui` is not null, and nothing happens otherwise.

Take a row that first binds a video tip A and then an image tip B. Under the present lines, `thumbImageUrl` is reset for B, but `mediaUri` still points at A's proxied video, so the player probably has A's clip to play under B's title. With the new lines both video fields are null after B's bind. If B is instead a video tip whose proxy lookup throws, `mediaUri` is A's address today and becomes null, while `previewVideoUrl` is already B's own. Likewise, if A's author has a picture and B's author has a null `getMediaIdentifier()`, today B's name appears beside A's face; afterwards the avatar is empty.

I put the resets where each value fails to be produced, next to the existing `thumbImageUrl` reset, so the successful video path stays as it is. Falling back to the raw large URL when the proxy throws would be a new playback behaviour, so I leave that out. For the avatar I clear the pending load as well as the drawable, because a slow request for the previous author could otherwise still land after the drawable is emptied.

A null `mediaUri` is probably what a fresh holder already has when its first tip is an image, so the base holder should cope with it, but that needs checking. If the layout gives the avatar a default drawable, an author without a picture loses it, which is also worth a look. A test should bind a video tip and then an image tip on one holder and expect a null `mediaUri`, repeat that with a failing proxy, and bind an author with a picture followed by one without, expecting no drawable.

@@ -219,15 +219,19 @@
                     previewVideoUrl = mediaIdentifier.getLargeURL();
                     try {
                         // The player gets a URI from VideoProxy for the large URL rather than that
-                        // URL itself. Any exception is swallowed, leaving mediaUri with its
-                        // previous value.
+                        // URL itself.
                         mediaUri = Uri.parse(VideoProxy.getProxyUrl(mContext, previewVideoUrl));
                     } catch (Exception e) {
+                        // Without a proxied URI this tip has nothing to play; keeping the old
+                        // value would play the video of the row's previous tip.
+                        mediaUri = null;
                     }
                 } else {
-                    // Reset so a tip without a usable image does not reuse the thumbnail of the
-                    // row's previous tip.
+                    // Reset so a tip without a usable image or video does not reuse the thumbnail
+                    // or the video of the row's previous tip.
                     thumbImageUrl = null;
+                    previewVideoUrl = null;
+                    mediaUri = null;
                     List<MediaIdentifier> mediaIdentifiers = notification.getMediaIdentifierList();
                     if (mediaIdentifiers != null) {
                         // Use the first media entry with a valid URL as the thumbnail
@@ -263,6 +267,11 @@
                     MediaIdentifier ui = userData.getMediaIdentifier();
                     if (ui != null) {
                         TaImageLoader.load2(avatarView.getContext(), ui.getCover(1), avatarView, TaImageLoader.getHeaderOptions());
+                    } else {
+                        // An author without a picture must not appear with the avatar of the
+                        // row's previous author.
+                        TaImageLoader.clear(mContext, avatarView);
+                        avatarView.setImageDrawable(null);
                     }
                     // The " · " prefix joins the creation time, as rendered by
                     // TrusperUtils.countDate, onto the author's line.
